On the change-password screen, only typing in the confirm field triggers validation. If the user then corrects the old or new password, the button and the error marks keep describing the earlier input. An error also pulls the cursor into another field mid-typing. Editing any of the three fields should bring the button and errors up to date, including clearing resolved ones, with each marked field showing its own error. No errors should appear before the confirm field is used, and typing must never move focus. Done on the confirm field's keyboard should submit a valid form, or otherwise go to the first marked field.

The form has three inputs, but only et_password_again has a text listener. That listener reads all three values and hands them to changePasswordCheck, and the answer arrives through resetPwdState, which sets btn_conform.isEnabled and possibly an error. The result is therefore a function of three fields, recomputed when only one of them changes. The stale button state here follows from that mismatch.

Take a user who enters "abc12345" as the new password and "abc12345" again in the confirm field, with an acceptable old password, so the check reports valid data and the button is enabled. They go back and make the new password "abc12345x". Under the present lines nothing runs, the button stays enabled, and pressing it sends two different values to changePassword. With all three fields listening, that keystroke runs the check with the differing pair. Assuming the check reports the mismatch as passwordError2, as the naming suggests, the button goes disabled and the confirm field is marked at once.

The opposite direction is just as awkward. With "abc12345" and "abc1234x" the confirm field carries an error and the button is disabled. If the typo was really in the new password and the user fixes it there, the form is now correct, yet the button stays disabled and the mark remains until they touch the confirm field again. The observer also never sets an error back to null, so rechecking on its own is not enough. The observer has to write the current state of each error, absent ones included.

That leads to the focus calls. Today, whenever the state carries an error, the observer calls requestFocus on the offending field. Suppose the old password is empty and the check objects to it: typing "a" in the confirm field moves the cursor to et_old_pwd, and the next character lands there. If I merely attach two more listeners and keep those calls, it gets worse, because every keystroke in the new password that leaves a mismatch would throw the user into the confirm field, and the new password could hardly be edited at all. So focus changes have to leave the observer.

Once focus no longer moves there, the rule that only one error is shown loses most of its purpose. It is an if and else-if chain that picks one field to mark and to focus. I prefer each of the two fields to mirror its own value: et_old_pwd follows phoneError and et_password_again follows passwordError2. If both are set, both are marked. Each assignment is then a single expression that covers setting and clearing alike, with no branch in which a stale mark can survive.

Listening to the first two fields brings a new problem. The first character typed into the old password now runs the check with two empty values, and the observer would mark fields the user has not reached yet. Today that cannot happen, since nothing runs before the confirm field is used. I keep that courtesy with a boolean on the fragment that turns true once the confirm field holds text, and the observer only touches the marks when it is set. The button is still updated every time, because a button that reflects the real state bothers nobody.

I considered tracking a visited state for each field through focus listeners. It would permit an earlier warning about the old password, but it needs a listener and a flag for every input and changes when errors first appear. One flag keeps the present starting point, which is the moment the user begins confirming. I test for non-empty text because restoring view state can probably fire the listener with an empty string, and that should not count as the user having used the field. Once set, the flag stays set, so emptying the confirm field later still shows whatever the check says.

Removing the jump takes away some guidance, so I want it back on a deliberate action. Done on the keyboard in the confirm field is the natural place, as that is where the user finishes. If the button is enabled, Done does exactly what the button does. If it is disabled, focus goes to the first marked field, old password first, which matches the order the observer uses today. Because the target is chosen by reading the error already set on each field, it does not matter whether the view model delivers its state immediately or slightly later.

The return value of that key handler matters. Returning true tells the platform the action is handled, which keeps the keyboard open for the correction. Returning false after submitting lets the normal Done behaviour close it. When the button is disabled but nothing is marked, for example when Done is pressed on an empty confirm field, there is nowhere to go, so the handler also returns false. I set the confirm field's action to Done explicitly so this does not depend on what the layout asks for.

Reading the three fields is already duplicated between the confirm listener and the click listener, and the new callers would multiply it. I give the check and the submission one private function each. The argument order stays old, new, confirm, and the remark about the old password's errors coming back as phoneError moves to the check, where it still applies. The opening comment has to be rewritten too, since it says that only the confirm field triggers the check and that at most one error is shown.

Nothing changes for the rest of the program. EditActivity creates the fragment with no arguments for "editPassword", and that construction stays as it is. The view model receives the same two calls with the same kinds of values, only the check more often. I expect it to be a cheap local validation, which its name suggests, but that is still worth confirming.

A test should pin down the two directions of the mismatch example: changing only the new password must disable an enabled button, and must enable a disabled one while clearing the mark on the confirm field. It should check that typing in the first two fields alone marks nothing, that focus stays in the field being typed in when an error arrives, and that Done submits once when the form is valid. On an invalid form, Done should land on et_old_pwd when both fields are marked.

@@ -1,8 +1,10 @@
 /*
- * Validates and submits a password change through UserInfoViewModel. Typing in the confirm field
- * runs changePasswordCheck, and resetPwdState then enables the button and shows at most one field
- * error. Pressing the button runs changePassword, and resetPwdResult either shows a message or
- * restarts at LoginActivity. The view model is scoped to this fragment and is assigned before
+ * Validates and submits a password change through UserInfoViewModel. Typing in any of the three
+ * fields runs changePasswordCheck, and resetPwdState then updates the button and, once the confirm
+ * field has been used, the errors of the old-password and confirm fields. Pressing the button, or
+ * Done in the confirm field while the button is enabled, runs changePassword, and resetPwdResult
+ * either shows a message or restarts at LoginActivity. Typing never moves focus; Done on an invalid
+ * form does. The view model is scoped to this fragment and is assigned before
  * onViewCreated registers the listeners and observers.
  */
 package com.wl.rider.ui.info.edit
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +30,10 @@
 
 class EditPasswordFragment : BaseFragment() {
     private lateinit var viewModel: UserInfoViewModel
+
+    // False until the confirm field first holds text, so fields the user has not reached yet are
+    // not marked as wrong.
+    private var showErrors = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,28 +50,31 @@
 
         //二次密码
         et_password_again.afterTextChanged {
-            // The old password is passed first. Its errors come back as phoneError.
-            val oldPassword = et_old_pwd.text.toString()
-            val password = et_password.text.toString()
-            val password2 = et_password_again.text.toString()
-            viewModel.changePasswordCheck(oldPassword, password, password2)
+            if (it.isNotEmpty()) showErrors = true
+            checkPasswords()
         }
-        btn_conform.setOnClickListener {
-            val oldPassword = et_old_pwd.text.toString()
-            val password = et_password.text.toString()
-            val password2 = et_password_again.text.toString()
-            viewModel.changePassword(oldPassword, password, password2)
+        et_old_pwd.afterTextChanged { checkPasswords() }
+        et_password.afterTextChanged { checkPasswords() }
+        et_password_again.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password_again.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open, false lets Done close it.
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                !btn_conform.isEnabled -> focusFirstError()
+                else -> {
+                    submitPasswords()
+                    false
+                }
+            }
         }
+        btn_conform.setOnClickListener { submitPasswords() }
         viewModel.resetPwdState.observe(this, Observer {
             btn_conform.isEnabled = it.isDataValid;
-            // The old-password error takes precedence: if both errors are set, only et_old_pwd
-            // shows one and takes focus.
-            if (null != it.phoneError) {
-                et_old_pwd.error = getString(it.phoneError);
-                et_old_pwd.requestFocus()
-            } else if (null != it.passwordError2) {
-                et_password_again.error = getString(it.passwordError2);
-                et_password_again.requestFocus()
+            // A null error clears the mark, since an edit to another field may have resolved it.
+            // Focus stays put because this also runs while the user is typing.
+            if (showErrors) {
+                et_old_pwd.error = it.phoneError?.let { id -> getString(id) }
+                et_password_again.error = it.passwordError2?.let { id -> getString(id) }
             }
         })
         viewModel.resetPwdResult.observe(this, Observer {
@@ -94,6 +104,27 @@
         activity?.title = "修改密码"
     }
 
+    // The old password is passed first. Its errors come back as phoneError.
+    private fun checkPasswords() {
+        val oldPassword = et_old_pwd.text.toString()
+        val password = et_password.text.toString()
+        val password2 = et_password_again.text.toString()
+        viewModel.changePasswordCheck(oldPassword, password, password2)
+    }
+
+    private fun submitPasswords() {
+        val oldPassword = et_old_pwd.text.toString()
+        val password = et_password.text.toString()
+        val password2 = et_password_again.text.toString()
+        viewModel.changePassword(oldPassword, password, password2)
+    }
+
+    // The old password comes first. Returns false if no field is marked.
+    private fun focusFirstError(): Boolean {
+        val field = listOf(et_old_pwd, et_password_again).firstOrNull { it.error != null }
+        return field?.requestFocus() ?: false
+    }
+
     // Only afterTextChanged forwards anything. A null Editable reaches the listener as the text
     // "null" through Kotlin's toString.
     private fun EditText.afterTextChanged(listener: (String) -> Unit) {
